What each integer variant of this topics adapter does is written out in three separate places: the manager choice in the factory, one switch for requests and another for responses. The request switch repeats the same two lines under four labels, and "no special mapping" is spelled two ways (an explicit case that falls into default, and plain default). This makes it hard to answer "what does variant N do?" and easy to update one place but not the others when a variant is added. Each variant's behaviour should be stated once, in one place, with no change in behaviour for any variant, known or unknown.

The adapter carries a single int, `variant`, and three decisions depend on it. `createManager` tests `arg == 2 || arg == 3 || arg == 4` to decide whether the `TopicsManager` comes from the system service named by `TopicsServiceHelper` or from `TopicsManager.get`. `toTopicsRequest2` switches over the variant with cases 0, 1, 2 and 4, each doing the same `param.getClass()` followed by `TopicsRequestMapper.toRequest(param)`, while case 3 falls into default and calls the base mapping. `toTopicsResponse2` switches with cases 0 and 2 going to `TopicsResponseMapper.fromTopicsAndEncryptedTopics`, and case 1 falling into default and the base mapping.

The trouble is not a wrong answer for any variant. The trouble is shape. The meaning of a variant is split across three conditions written in two different styles, and the request switch repeats identical bodies four times. An empty label such as `case 3:` or `case 1:` stacked on `default` reads like special handling when it is the same as having no case at all. To learn what variant 4 does, I have to read all three places and get the fallthrough right in each. Adding a variant means touching three conditions that are not next to each other.

I want each decision expressed as one small predicate over the variant, with all three placed together near the field they interpret. `usesServiceManager`, `usesRequestMapper` and `usesEncryptedTopicsResponse` each return a boolean from an explicit list of variant values. The factory and both mapping methods then ask one question each. Those three predicates become the single place to read or change what a variant does, and the header comment can point there.

The code suggests another way: an enum, or a table object per variant holding the three choices. I am not doing that. The variant is a public `int` field set from a constructor argument, and any int is accepted today, with unknown values quietly getting `TopicsManager.get` and both base mappings. An enum would need a mapping from int with its own rule for unknown values, and would probably tempt a change to the public field's type. Static boolean predicates keep `variant` an int, keep the constructor signature, and give unknown values the same answer as now because each predicate simply returns false for them. They also have to be static, because `createManager` runs before `variant` is assigned, which the existing constructor comment already explains.

Behaviour for every input must stay exactly as it is. For requests the mapper set is {0, 1, 2, 4}; everything else, including 3, negatives and large values, goes to `super.toTopicsRequest2(param)`. For responses the set is {0, 2}; everything else goes to `super.toTopicsResponse2(response)`. For the manager the set is {2, 3, 4}. I also keep the null checks exactly where they were: `param.getClass()` and `response.getClass()` run only on the mapper paths, never before calling the base mapping, so a null passed with variant 3 still goes to the base method as it does now rather than throwing early.

Two examples. With variant 3, the manager is taken from the system service, a request goes to the base mapping, and a response goes to the base mapping; under the new predicates `usesServiceManager(3)` is true, `usesRequestMapper(3)` is false, and `usesEncryptedTopicsResponse(3)` is false, so all three outcomes match. With variant 7, the manager comes from `TopicsManager.get`, and both mappings use the base class; the predicates return false, false and false, which gives the same three results.

The comments need to follow the code. The header comment describes the manager rule inline; I extend it to say that the three per-variant choices now sit together in the predicates. The in-method comments that list variant numbers move up onto the predicates, where the numbers actually appear, and the method comments instead say which path the predicate selects and that unknown values take the base mapping. Nothing outside this class should be affected, since no public name, signature or return value changes, and the field keeps its name and type.

A test should cover each variant from 0 to 4 plus at least one value outside the range, such as -1 or 5, and check three things for each: which factory path supplies the manager, whether the request goes through `TopicsRequestMapper` or the base mapping, and whether the response goes through `fromTopicsAndEncryptedTopics` or the base mapping. It should also check that a null param with variant 3 reaches the base mapping rather than failing on the null check, since that ordering is easy to lose when collapsing the cases.

The predicates are private, so the test observes them only through the adapter's behaviour, which is what matters. If a new variant is added later, the change reduces to adding its number to the relevant predicates, and the header comment already sends the reader there.

@@ -1,7 +1,9 @@
 /*
  * Topics adapter whose integer variant picks both where the TopicsManager comes from and which
  * request and response mappings apply. Variants 2, 3 and 4 get the manager from the system service
- * that TopicsServiceHelper names; any other value uses TopicsManager.get.
+ * that TopicsServiceHelper names; any other value uses TopicsManager.get. The three per-variant
+ * choices (manager source, request mapping, response mapping) are declared together in the
+ * predicates below the variant field, so each variant's behaviour can be read in one place.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 public final class TopicsRequestAdapter extends TopicsAdapterBase {
     public final int variant;
 
+    /** Variants 2, 3 and 4 obtain the manager from the system service named by TopicsServiceHelper. */
+    private static boolean usesServiceManager(int variant) {
+        return variant == 2 || variant == 3 || variant == 4;
+    }
+
+    /** Variants 0, 1, 2 and 4 map requests through TopicsRequestMapper. */
+    private static boolean usesRequestMapper(int variant) {
+        return variant == 0 || variant == 1 || variant == 2 || variant == 4;
+    }
+
+    /** Variants 0 and 2 map responses through fromTopicsAndEncryptedTopics. */
+    private static boolean usesEncryptedTopicsResponse(int variant) {
+        return variant == 0 || variant == 2;
+    }
+
     public TopicsRequestAdapter(Context context, int arg) {
         // The manager is built in a static helper because it must exist for the super constructor
         // call, before variant is assigned.
@@ -22,7 +39,7 @@
 
     private static TopicsManager createManager(Context context, int arg) {
         context.getClass();
-        if (arg == 2 || arg == 3 || arg == 4) {
+        if (usesServiceManager(arg)) {
             Object systemService = context.getSystemService(TopicsServiceHelper.serviceName());
             systemService.getClass();
             return TopicsServiceHelper.fromService(systemService);
@@ -35,41 +52,23 @@
 
     @Override
     public GetTopicsRequest toTopicsRequest2(TopicsParams param) {
-        // Variants 0, 1, 2 and 4 null-check the params and map them through TopicsRequestMapper; 3
-        // and unknown values use the base mapping.
-        switch (variant) {
-            case 0:
-                param.getClass();
-                return TopicsRequestMapper.toRequest(param);
-            case 1:
-                param.getClass();
-                return TopicsRequestMapper.toRequest(param);
-            case 2:
-                param.getClass();
-                return TopicsRequestMapper.toRequest(param);
-            case 3:
-            default:
-                return super.toTopicsRequest2(param);
-            case 4:
-                param.getClass();
-                return TopicsRequestMapper.toRequest(param);
+        // Variants selected by usesRequestMapper null-check the params and map them through
+        // TopicsRequestMapper; all others, including unknown values, use the base mapping.
+        if (!usesRequestMapper(variant)) {
+            return super.toTopicsRequest2(param);
         }
+        param.getClass();
+        return TopicsRequestMapper.toRequest(param);
     }
 
     @Override
     public TopicsResult toTopicsResponse2(GetTopicsResponse response) {
-        // Only variants 0 and 2 use fromTopicsAndEncryptedTopics; 1, 3, 4 and any other value fall
-        // back to the base mapping.
-        switch (variant) {
-            case 0:
-                response.getClass();
-                return TopicsResponseMapper.fromTopicsAndEncryptedTopics(response);
-            case 1:
-            default:
-                return super.toTopicsResponse2(response);
-            case 2:
-                response.getClass();
-                return TopicsResponseMapper.fromTopicsAndEncryptedTopics(response);
+        // Only variants selected by usesEncryptedTopicsResponse use fromTopicsAndEncryptedTopics;
+        // all others, including unknown values, fall back to the base mapping.
+        if (!usesEncryptedTopicsResponse(variant)) {
+            return super.toTopicsResponse2(response);
         }
+        response.getClass();
+        return TopicsResponseMapper.fromTopicsAndEncryptedTopics(response);
     }
 }
